The pre-game page tests only look at a page right after a choice is made. Nothing checks that the field size, the player slots and the bonus box are restored when the page is opened again. A page that always showed the defaults on open would pass every current check. The bonus box itself is also never inspected: the tests read bonus mode from Settings and the bonus word field, but not whether the box shows as ticked. Please add coverage so a reopened page shows what was chosen earlier, and so the box's own state matches bonus mode.

The tests build a fresh page through open(), which runs the activity through create, start and resume. Its comment says every call reads Settings afresh, and that reopening after a Settings change is how a stored value becomes visible. Yet each place that reopens after a change writes the value straight into Settings, as the bonus-word step does with saveFieldSize(page, 4), rather than choosing it on the page. No test picks something through the page's own dialogs, opens a new page and then looks at the labels. The promise in that comment, that a choice made on the page comes back on the next open, is therefore not checked.

The weakness is easy to see in the existing assertions. After Host.clickItem(3) on the size list, the test reads "7X7" from tvFieldSize and 7 from Settings.getInstance().getFieldSize(page), but both readings come from the same page that made the choice. A page that updated its label and Settings on click, but ignored Settings in onCreate and showed "5X5", would still pass. The same goes for the player slots, where "Player 2" is read from tvPlayer2 on the page that set it.

The bonus box has a second, smaller gap. The two clicks on checkBonus are followed by checks of Settings.getInstance().getBonusMode(page) and of edtBonusWord.isEnabled(). The box's own checked state is never read. After the second click, only the field's enabled state is checked; bonus mode is not confirmed to be back on. So a box that toggled the setting but showed the wrong tick would go unnoticed. This matters most when the page is reopened, because then the box must be set from Settings, not from a click.

I want one new test in which the choices are made through the page, followed by a reopen and a check of everything. The steps copy the first test, so no new knowledge of the dialogs is needed. Index 3 on the size list gives 7X7. Index 1 in slot 2's list gives "Player 2". The bonus box is clicked once to turn the mode off. For slot 3, I use index 0. The second test already relies on index 0 giving a name that does not clash with slot 1, and index 2 is the one that leaves the slot empty. I do not know the exact text of index 0. So the test stores whatever tvPlayer3 shows after the choice and compares against that. It first asserts that the text is not empty. Without that check, an empty label (the default at first open) would let the reopen comparison pass trivially.

After the reopen, the test expects "7X7" in tvFieldSize and a seven-letter start word that Library.getInstance().isWordInDictionary accepts. It expects "Player 1" unchanged in slot 1 and "Player 2" in slot 2. Slot 3 must show the stored text, and Settings.getInstance().getPlayerName(page, 3) must hold the same text. The box must show unticked, and edtBonusWord must be disabled. A click on ivReload on the reopened page must still give a seven-letter word. That ties the reload icon to the stored size, not to a size held only by the page that made the choice.

The opposite direction deserves a check too. Otherwise a page that always opened with the box unticked would pass. So the test clicks the box again on the reopened page and opens once more. It then expects the box ticked, bonus mode true in Settings, and the bonus word field enabled. A last look at tvFieldSize confirms that toggling bonus mode left the stored size alone.

Reading the box needs a small helper. The box is read through findViewById(R.id.checkBonus), and performClick toggles bonus mode, so it is almost certainly a CheckBox or similar compound button. A helper named checked(int id) casts the view to android.widget.CompoundButton and returns isChecked(). It mirrors text(int id): both read from the page set by the last open(). Using CompoundButton instead of CheckBox keeps it working if the box is ever swapped for a switch. The import goes next to the existing TextView import.

With the helper in place, the first test gets sharper bonus checks. After the first click it also asserts the box is unticked. After the second click it asserts the box is ticked and that getBonusMode(page) is true again. Before this, that test only confirmed the field was enabled at that point. The comment above the two clicks says the second click only enables the field again, so I reword it to say it turns bonus mode back on as well. No existing assertion is dropped or loosened.

The second test ends by saving an empty name for slot 2, reopening, and expecting the setPlayer2 refusal. That refusal proves the empty name reached the start check, but not that the label followed. The first test shows an empty third slot displayed as "" in tvPlayer3. So an emptied slot 2 should probably also show "" in tvPlayer2 on the reopened page. I add that assertion after the refusal, with a Settings check for slot 2, and extend the comment before it to say the label is empty too.

An example shows what the new test catches. Under the current tests, suppose the page kept its choices in fields and ignored Settings on create. Choosing index 3 on the size list would give "7X7" on that page and 7 from getFieldSize, and the first test would pass. A reopen would then show "5X5" and a five-letter start word. The new test fails at its first assertion after the reopen, expecting "7X7" but reading "5X5".

For the bonus box, take a page where clicking turns the mode off but onCreate always ticks the box. Today the first test opens, clicks twice and never reopens between the clicks, so it cannot notice. In the new test, the reopen after one click expects checked(R.id.checkBonus) to be false, and the broken page would return true. The test then fails on that line, not silently later.

There are edge cases. Each test starts from Host.prepare and a freshly initialised Settings, so the new test sees the same defaults as the first one. It does not rely on order: it sets every value it later checks. Slot 3's index 0 might in principle return the same name as another slot. That does not matter here, because the test never presses start. It only compares the stored slot 3 value with the label after the reopen.

The class comment at the top says one test covers choices and the other covers refusals and extras. With a third test, "the other" is no longer accurate, so I reword it and add a sentence for the reopen test. Nothing outside the test class changes. No production names or settings are touched, and Host is called only through clickItem, app and the existing helpers, exactly as now.

@@ -3,8 +3,10 @@
  * Robolectric. Each test starts from Host.prepare, a freshly initialised Settings singleton and
  * the Russian dictionary, so the defaults hold at the first open: a 5X5 field, "Player 1" against
  * "Android", and an empty third slot. One test checks that choosing a field size, players and the
- * bonus option updates both the labels and Settings. The other checks the order in which a start
- * is refused and the extras then passed to GamePage.
+ * bonus option updates both the labels and Settings, and that the bonus box shows the stored mode.
+ * Another checks the order in which a start is refused and the extras then passed to GamePage. A
+ * third makes the same kinds of choice, reopens the page and checks that the labels and the bonus
+ * box come back from Settings rather than from the defaults.
  */
 package ru.solriza.balda;
 
@@ -17,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Reads the checked state of a compound view, such as the bonus box, on the page opened last.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    /**
      * The start click must show the given string as its toast and must queue no activity.
      */
     private void startRefused(int message) {
@@ -100,12 +110,16 @@
         Host.clickItem(2);
         assertEquals(Settings.PLAYER_AI, Settings.getInstance().getPlayerName(page, 2));
 
-        // Two clicks on the bonus box: the first turns bonus mode off and disables the bonus word
-        // field, and the second enables the field again.
-        page.findViewById(R.id.checkBonus).performClick();
+        // Two clicks on the bonus box: the first turns bonus mode off, unticks the box and
+        // disables the bonus word field, and the second turns bonus mode back on, ticks the box
+        // and enables the field again.
+        page.findViewById(R.id.checkBonus).performClick();
+        assertFalse(checked(R.id.checkBonus));
         assertFalse(Settings.getInstance().getBonusMode(page));
         assertFalse(page.findViewById(R.id.edtBonusWord).isEnabled());
         page.findViewById(R.id.checkBonus).performClick();
+        assertTrue(checked(R.id.checkBonus));
+        assertTrue(Settings.getInstance().getBonusMode(page));
         assertTrue(page.findViewById(R.id.edtBonusWord).isEnabled());
         // With the field size stored as 4 before reopening, index 0 of the bonus word dialog gives
         // a four-letter bonus word that differs from the start word.
@@ -116,6 +130,46 @@
         assertEquals(4, Settings.getInstance().getBonusWordLen(page));
         assertEquals(4, text(R.id.edtBonusWord).length());
         assertNotEquals(text(R.id.edtStartWord), text(R.id.edtBonusWord));
+    }
+
+    @Test
+    public void storedChoicesAreShownAfterReopening() {
+        // Field size, slots 2 and 3 and the bonus box are all changed on one page, then the page is
+        // opened again; every label and the box must come back from Settings, not the defaults.
+        open();
+        page.findViewById(R.id.layoutFieldSize).performClick();
+        Host.clickItem(3);
+        page.findViewById(R.id.layoutPlayer2).performClick();
+        Host.clickItem(1);
+        page.findViewById(R.id.layoutPlayer3).performClick();
+        Host.clickItem(0);
+        // Index 0 of slot 3's list names a player, so the empty default cannot pass for it below.
+        String player3 = text(R.id.tvPlayer3);
+        assertNotEquals("", player3);
+        page.findViewById(R.id.checkBonus).performClick();
+        assertFalse(checked(R.id.checkBonus));
+
+        open();
+        assertEquals("7X7", text(R.id.tvFieldSize));
+        assertEquals(7, text(R.id.edtStartWord).length());
+        assertTrue(Library.getInstance().isWordInDictionary(text(R.id.edtStartWord)));
+        assertEquals("Player 1", text(R.id.tvPlayer1));
+        assertEquals("Player 2", text(R.id.tvPlayer2));
+        assertEquals(player3, text(R.id.tvPlayer3));
+        assertEquals(player3, Settings.getInstance().getPlayerName(page, 3));
+        assertFalse(checked(R.id.checkBonus));
+        assertFalse(page.findViewById(R.id.edtBonusWord).isEnabled());
+        // The reload icon on the reopened page follows the stored size, not the default one.
+        page.findViewById(R.id.ivReload).performClick();
+        assertEquals(7, text(R.id.edtStartWord).length());
+
+        // Turning bonus mode back on must survive a reopen as well, and leave the size alone.
+        page.findViewById(R.id.checkBonus).performClick();
+        open();
+        assertTrue(checked(R.id.checkBonus));
+        assertTrue(Settings.getInstance().getBonusMode(page));
+        assertTrue(page.findViewById(R.id.edtBonusWord).isEnabled());
+        assertEquals("7X7", text(R.id.tvFieldSize));
     }
 
     @Test
@@ -150,9 +204,11 @@
         assertEquals(text(R.id.edtBonusWord), intent.getStringExtra("BONUS_WORD"));
 
         // Emptying slot 2 and reopening yields the second-player refusal, which the earlier steps
-        // never reach.
+        // never reach, and the reopened page shows slot 2 as empty.
         Settings.getInstance().savePlayerName(Host.app(), 2, "");
         open();
         startRefused(R.string.setPlayer2);
+        assertEquals("", text(R.id.tvPlayer2));
+        assertEquals("", Settings.getInstance().getPlayerName(page, 2));
     }
 }
